Each of the three background tracks always plays at the fixed level of 50. The per-track volume table is private and nothing ever changes it, so a game cannot offer a music volume option or quiet the music during a scene. Callers need a way to set a track's volume, or all tracks at once, on a 0 to 100 scale, and to read the current level back. A change should take effect right away on a track that is already loaded. It should also hold for later loads, including after everything has been stopped and freed.

Besides `players`, the class keeps three static arrays that line up by index: `trackFiles`, `volumes` and `loopCounts`. Each entry of `volumes` starts at 50. The only place a level reaches the hardware is inside `loadPlayer`. After the player is created, realized and prefetched, it asks for the "VolumeControl" and, if one comes back, calls `setLevel(volumes[assetID])`. Nothing public ever writes to `volumes`. So the level is fixed at 50 for the life of the program, and a player that is already running cannot have its level changed.

That gap matters for any game with a sound setting. The field comment even says that volume levels run from 0 to 100, which describes a range nothing can use. What is wanted is a per-track setter, a convenience that sets every track, and a getter. A settings screen can then show the current value.

The key design point is where the level lives. The `volumes` array already holds it and survives `stopAll`. `releasePlayers` nulls the player slots but never touches `volumes`, so `playSound` reloads a track through `loadPlayer`, which reads `volumes[assetID]` again. If the setter stores into `volumes`, a level chosen before a `stopAll` comes back on the next load with no further work. The other half is the live player. When `players[assetID]` is not null, the new level must be pushed to its VolumeControl at once, or the change would only be heard after the next reload.

Pushing a level to a player happens in two places now: once at load time and once from the setter. So I want one private helper, `applyVolume(int assetID)`. It looks up the VolumeControl on `players[assetID]` and sets `volumes[assetID]`. It returns quietly when the slot is null or the player offers no such control. `loadPlayer` then calls this helper where it used to do the lookup inline. It still runs after `prefetch` and `setLoopCount`, so the order of calls on the player is unchanged. The null-slot check matters only to the setter. Inside `loadPlayer` the slot was just assigned, because `createPlayer` either returns a player or throws.

Another option would be to keep a VolumeControl reference per track in a fourth array, set when the player loads. That adds state that must be cleared in `releasePlayers` and can go stale. Asking the player each time is cheap and matches what the code already does. I also considered having `playSound` reapply the level before every start. It would work, but it hides the effect until the next play call and does nothing for a track already looping. The setter pushing straight to the live player is what the task asks for.

For the range, I clamp rather than reject: below 0 becomes 0, above 100 becomes 100. VolumeControl.setLevel clamps on its own, but the stored value should match what the player really uses, so `getVolume` reports the truth. Two private constants name the bounds, so the numbers 0 and 100 sit next to the comment that documents them. For example, `setVolume(1, 150)` stores 100, and `setVolume(0, -5)` stores 0. A call like `setVolume(2, 30)` stores 30 as given. Under the present code none of these calls exist, and every track plays at 50 whatever the caller wants.

A worked sequence shows the persistence. Call `playSound(0)`, then `setVolume(0, 20)`. Track 0 is loaded, so `applyVolume` sets its control to 20 right away. Then `stopAll` frees and nulls the player, and `playSound(0)` runs `loadPlayer(0)` again, which calls `applyVolume(0)` and sets 20 once more, not 50. Today the same sequence, minus the setter, always comes back at 50.

`setAllVolumes(int level)` just loops over `volumes.length` and calls `setVolume` for each index. Clamping and live application then behave the same as for single tracks. The track index is not range-checked in any method. That matches `playSound`, where a bad index already throws ArrayIndexOutOfBoundsException from the array access. The documented valid indexes remain 0 to 2, and adding a separate guard is not what this task is about.

Locking deserves a remark. The arrays are static, but every method synchronizes on the instance, and the audio thread probably builds its own `AudioPlayer`. Two instances would therefore not exclude each other. The new methods follow the same pattern as `playSound` and `stopAll` and share that weakness rather than widen it. Fixing it would mean changing every method, which is a separate concern. Since `setVolume` is synchronized and calls the synchronized `applyVolume` on the same object, the lock is simply re-entered.

Comments that the change makes false, or incomplete, need mending. The class header should say that volumes can now be changed and that they outlast `stopAll`. The field comment should say that `volumes` holds the stored level that the setter changes. The comment in `releasePlayers` about clearing a slot so `playSound` loads a fresh player should mention that the fresh player picks up the stored volume. The existing lines using `stopAll()` and `playSound(this.soundIndex)` are untouched in signature and behaviour. With no setter call, every track still loads at 50.

A test should cover the clamping at both ends and a value inside the range, through `getVolume`. It should check that `setAllVolumes` changes all three entries. It should also check that a level set before `stopAll` is what a reloaded player receives. Loading real MIDI needs a device or emulator, so that last check is probably easiest as a manual run on an emulator, listening for the quieter track after a stop and replay.

Nothing about file names, loop counts, MIME types or the order of realize, prefetch and start changes. The log texts in `loadPlayer` and `playSound` stay the same, and no stored format is involved, because the levels are kept only in memory.

@@ -3,6 +3,8 @@
  * array shared by every instance, and playSound builds a player for an index on first use through
  * loadPlayer, then rewinds and starts it. stopAll stops, frees and nulls every player, so the next
  * playSound loads its track again. Valid indexes are 0 to 2, the length of the arrays.
+ * setVolume and setAllVolumes change the level of a track at once on a loaded player, and the
+ * stored level outlasts stopAll, so a reloaded track keeps it.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 	
 	/**
 	 * Track, volume and loop count for one player share its index; a loop count of -1 repeats
-	 * without end, and volume levels run from 0 to 100.
+	 * without end, and volume levels run from 0 to 100. The volumes start at 50 and are changed
+	 * through setVolume; releasing a player leaves its stored level in place.
 	 */
 	private static String[] trackFiles = { "bg_audio_0.mid", "bg_audio_1.mid", "bg_audio_2.mid" };
 
 	private static int[] volumes = { 50, 50, 50 };
+
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
 	private static int[] loopCounts = { -1, -1, -1 };
 	
 	private synchronized InputStream openTrack(int index) {
@@ -53,10 +59,7 @@
 				players[assetID].prefetch();
 				players[assetID].setLoopCount(loopCounts[assetID]);
 
-				javax.microedition.media.control.VolumeControl control;
-				if ((control = (javax.microedition.media.control.VolumeControl) players[assetID]
-							.getControl("VolumeControl")) != null)					
-					control.setLevel(volumes[assetID]);
+				applyVolume(assetID);
 					
 			} else
 				System.out.println("AudioPlay.java createSound() [ Error ] : music "
@@ -68,6 +71,19 @@
 		} catch (javax.microedition.media.MediaException me) {
 			me.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pushes the stored level of a track to its player, if the player is loaded and offers a
+	 * volume control.
+	 */
+	private synchronized void applyVolume(int assetID) {
+		if (players[assetID] == null)
+			return;
+		javax.microedition.media.control.VolumeControl control;
+		if ((control = (javax.microedition.media.control.VolumeControl) players[assetID]
+					.getControl("VolumeControl")) != null)
+			control.setLevel(volumes[assetID]);
 	}
 
 	private synchronized void releasePlayers() {
@@ -83,7 +99,8 @@
 					}
 					players[i].deallocate();
 					players[i].close();
-					// Clearing the slot makes playSound load a fresh player next time.
+					// Clearing the slot makes playSound load a fresh player next time, which
+					// picks up the stored volume of its track.
 					players[i] = null;
 				}
 		} finally {
@@ -93,6 +110,28 @@
 
 	public final synchronized void stopAll() {
 		releasePlayers();
+	}
+
+	/**
+	 * Sets the volume of one track, from 0 (silent) to 100 (loudest). Levels outside that
+	 * range are clamped. The level takes effect at once on a loaded player and is kept for
+	 * later loads, including after stopAll.
+	 */
+	public final synchronized void setVolume(int assetID, int level) {
+		if (level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volumes[assetID] = level;
+		applyVolume(assetID);
+	}
+
+	/**
+	 * Sets the same volume on every track, clamped as in setVolume.
+	 */
+	public final synchronized void setAllVolumes(int level) {
+		for (int i = 0; i < volumes.length; i++)
+			setVolume(i, level);
 	}
 
 	public final synchronized void playSound(int assetID) {
@@ -108,4 +147,11 @@
 			System.out.println("AudioPlay.java playSound() [ Error ] : " + me.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the stored volume of one track, from 0 to 100.
+	 */
+	public final synchronized int getVolume(int assetID) {
+		return volumes[assetID];
+	}
 }
